The background video on the avatar start screen is meant to pick up where it left off after the user returns from another screen. If the video view has let go of its player while the screen was hidden, calling start again plays it from the beginning. The video should continue from the point it had reached.

Today onPause only calls pauseVideo, and onResume calls binding.introVideo.start() again. The comment there says this resumes the video that onPause paused, for example after coming back from the history screen. That holds only while the underlying player survives. A VideoView normally releases its MediaPlayer when its surface is destroyed, which happens once the activity is fully stopped, for instance behind the history screen or when the app goes to the background. After that, start() reopens the same path and plays from zero. So the looping background jumps back to its first frame whenever the user returns.

The fix is to remember the playback position when the screen leaves the foreground and restore it when it comes back. I record binding.introVideo.getCurrentPosition() in onPause, just before pausing, and keep it in an instance field. In onResume I call seekTo with that value, if it is above zero, before start(). Saving the position inside pauseBackgroundVideo would not cover backgrounding the app or opening a screen other than history. It also does not need to, because the history path already goes through onPause. I keep state only in memory. Persisting it across process death through the saved instance state would be more than a decorative background warrants.

Some edge cases follow. On the very first onResume after initData, the field is still 0, so no seek happens and playback behaves exactly as now. If the player was never prepared, getCurrentPosition returns 0 and again nothing changes. Because the completion listener restarts the same player, the recorded position always lies inside the clip. VideoView accepts seekTo before it is prepared and applies it on prepare, so calling it ahead of start() is safe. The comment in onResume has to be rewritten, because start alone no longer explains the behaviour.

Take an example. The user taps history when the video is 4200 ms in. Under the present lines, the player may be released behind that screen, and on return start() plays from 0 ms. Under the new lines, onPause stores 4200 and onResume seeks to 4200, so the video continues from there. A test should pin this down: pause at a known position, stop and restart the activity, and check that playback resumes at about that position rather than at 0.

@@ -28,6 +28,10 @@
 
  public class AvatarStartActivity extends BaseActivity<AvatarStartBinding>
  {
+     // Playback position of the background video, saved in onPause and restored in onResume so
+     // the video continues where it stopped even if the player was released in the meantime.
+     private int videoPosition = 0;
+
      @Override
      protected void initViews()
      {
@@ -120,8 +124,13 @@
       {
           super.onResume();
 
-          // Calling start again resumes the video that onPause paused, for example when coming
-          // back from the history screen.
+          // Seek back to the position saved in onPause before starting, so the video continues
+          // where it stopped, for example when coming back from the history screen, even if the
+          // video view released its player while this screen was hidden.
+          if (videoPosition > 0)
+          {
+              binding.introVideo.seekTo(videoPosition);
+          }
           binding.introVideo.start();
       }
 
@@ -130,6 +139,7 @@
       {
           super.onPause();
 
+          videoPosition = binding.introVideo.getCurrentPosition();
           pauseVideo();
       }
 
